The support card spells out its title and its description separately, although both look up a string, set a colour and text size, and sit 20dp in from the left and 10dp down. Anyone adjusting that inset has to find and change it twice, and a missed spot would leave the two texts misaligned. The card's containers also restate alignments that are already the layout defaults. Please simplify this so the shared inset and text setup live in one place and only the real differences stand out. The card must look exactly as it does today.

The card's column holds two Text calls with the same shape. Each reads its string through LocalContext.current.getString, takes its colour from colorResource, sets a font size, and begins its modifier with a start padding of 20dp and a top padding of 10dp. What really differs is small: the string, the colour, the size, and what follows the padding. The title fills the width, while the description has 20dp of bottom padding and a cap of 200dp on its width.

The cost of this is in the inset. The 20dp that lines the two texts up on the left is written twice, and nothing ties the two numbers together. Changing one to 24dp compiles happily and leaves the title and the description starting at different positions. The description's padding call also mixes the shared values with its own bottom value, so a reader has to compare the two calls side by side to see which part is common.

The containers add noise of a similar sort. Box is given contentAlignment = Alignment.TopStart, and Column is given Arrangement.Top and Alignment.Start, which are the values those layouts use when nothing is passed. Stating them suggests a choice where there is none. Leaving them out changes nothing on screen and lets the column shrink to a single fillMaxWidth modifier. The Arrangement import then has no purpose that I know of, so it goes as well; a build will confirm that nothing else needs it.

I want one private composable, SupportCardText, that takes the string id, the colour id, the font size and a modifier, and owns the start and top padding. The obvious alternative is to put the 20dp start padding on the Column and use spaced arrangement for the vertical gaps. That would deal with the left inset, but the 10dp above the title would need separate handling, and the string and colour lookups would still be written out twice. A helper covers the whole repeated shape, and each call is left showing only what is particular to that text.

The order of the modifiers is the part that needs care. The helper applies its padding first and then the caller's modifier through then, so the width rules still act inside the inset, as they do now. If the caller's modifier came first, widthIn(max = 200.dp) would enclose the 20dp start padding and the description would have only 180dp for its text, which would wrap long wording sooner. The comment on the helper states this order, because it is the one thing a later change could quietly break.

Take a card whose column is 400dp wide. Today the title is padded by 20dp and then fills what is left, so it gets 380dp, starting 20dp from the left. With the helper, the same padding comes first and fillMaxWidth follows it, so the title again gets 380dp at the same position. For the description, the present chain leaves 380dp after the start padding and then caps the text at 200dp. The new chain applies start and top padding, then the bottom padding, then the cap, and also arrives at 200dp.

A narrow column behaves the same way. At 180dp wide, the start padding leaves 160dp, and widthIn cannot go beyond the incoming maximum, so the description has 160dp both before and after. Vertically, the description carries 10dp above and 20dp below today. Splitting that into two padding steps still gives 30dp in total, and since each side is converted to pixels separately in either form, no rounding difference creeps in.

I keep LocalContext.current.getString inside the helper instead of moving to stringResource. The latter would be more usual in Compose, but it also ties the lookup to configuration changes, and that is a question about behaviour that does not belong in a tidy-up. The ids are plain Int parameters for a similar reason: resource annotations would be a nicety, yet they would bring in another import for a function that only this file can call. TextUnit does need importing, since the font size is now a parameter type.

TabletSupportButtonContent keeps its name and its RowScope type, so whatever places it in a row is unaffected. If a test is wanted, a layout check is the useful one: both texts should start 20dp from the card's left edge, the title 10dp from its top, and a long description should never be wider than 200dp. A screenshot comparison at one wide and one narrow size would also catch the padding and the width cap being swapped.

@@ -9,7 +9,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
@@ -25,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pro.livecode.ext.bh24.R
@@ -35,34 +35,27 @@
         modifier = Modifier
             .fillMaxSize()
             .border(BorderStroke(1.dp, colorResource(R.color.gray3))),
-        contentAlignment = Alignment.TopStart,
     ) {
 
-        Column(
-            modifier = Modifier.fillMaxWidth(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column(modifier = Modifier.fillMaxWidth()) {
 
-            // The title spans the full width, set 20dp in from the left edge.
-            Text(
-                text = LocalContext.current.getString(R.string.support_text),
-                modifier = Modifier
-                    .padding(start = 20.dp, top = 10.dp)
-                    .fillMaxWidth(),
-                color = colorResource(R.color.blue1),
+            // The title spans all the width that the inset leaves.
+            SupportCardText(
+                textId = R.string.support_text,
+                colorId = R.color.blue1,
                 fontSize = 20.sp,
+                modifier = Modifier.fillMaxWidth(),
             )
 
             // Capped at 200dp wide, so a long description wraps onto more lines instead of
             // spanning the whole card.
-            Text(
-                text = LocalContext.current.getString(R.string.support_description_text),
+            SupportCardText(
+                textId = R.string.support_description_text,
+                colorId = R.color.gray3,
+                fontSize = 15.sp,
                 modifier = Modifier
-                    .padding(start = 20.dp, top = 10.dp, bottom = 20.dp)
+                    .padding(bottom = 20.dp)
                     .widthIn(max = 200.dp),
-                color = colorResource(R.color.gray3),
-                fontSize = 15.sp,
             )
         }
 
@@ -78,3 +71,23 @@
         )
     }
 }
+
+// Draws one text of the card, set 20dp in from the left edge and 10dp below whatever is above it.
+// The given modifier is applied inside that inset, so a width set there measures the text alone
+// and does not count the inset.
+@Composable
+private fun SupportCardText(
+    textId: Int,
+    colorId: Int,
+    fontSize: TextUnit,
+    modifier: Modifier,
+) {
+    Text(
+        text = LocalContext.current.getString(textId),
+        modifier = Modifier
+            .padding(start = 20.dp, top = 10.dp)
+            .then(modifier),
+        color = colorResource(colorId),
+        fontSize = fontSize,
+    )
+}
